On the my-challenges screen, pressing the search key on the keyboard does nothing, and a keyword of one or two characters, such as "5k", never loads results. Submitting should search at once for any non-blank keyword, log it like other searches and close the keyboard. It should not repeat a search that typing has already run. Searching while typing should work as it does now.

Today onQueryTextSubmit returns true and does nothing else, so a search only happens when the typing timer finishes. At that point onFinish loads results only if the trimmed keyword is longer than two characters, apart from the blank case, which reloads everything. That length rule makes sense for half-typed words, but it leaves no way to ask for a short keyword on purpose. The search key is the natural signal that the user has finished typing, and at the moment it is swallowed.

Lowering the limit in onFinish would also make short keywords work, but every pause after one letter would then send a request. I prefer to leave the timer's rule alone and let an explicit submit bypass it. The clearing, loading and tracking steps are needed in both paths, so I move them into one small method on the listener, and both the timer and the submit handler call it. The paging reset stays at the end of onFinish because it runs there on every finish, so the submit path has to do its own reset.

The main risk is sending the same search twice. If the user submits while the timer is still counting, the timer must be cancelled, otherwise it would fire later with the same keyword. If the timer has already finished for a longer keyword, that search has been sent and submit should only close the keyboard. The searchPending flag already tells these cases apart, but submit now has to clear it as well, so its comment needs updating. If submit arrives before the first tick has set the flag, a longer keyword is left to the running timer, so it is delayed rather than lost.

Take "5k". Under the present lines its trimmed length is 2, so onFinish loads nothing and submit is ignored. With the change, submit cancels the timer, requests page 1 for "5k", logs the search and resets paging. Take "run" submitted while the timer is pending: today the user waits for the timer, whereas now the request goes out immediately and the timer never fires for it. If "run" is submitted after the timer has finished, no second request is sent.

A blank submit stays with the timer, which already handles clearing the keyword. Since the handler returns true, SearchView probably leaves the keyboard open, so I clear its focus explicitly. Submitting the same short keyword again does send it again, which I accept as a deliberate retry. A test should pin down one request for a pending "run", none for an already searched "run", one for "5k", and none from merely pausing on "5k". The other fragment that calls loadChallenges(1) directly is unaffected, as that method keeps its signature and behaviour.

@@ -61,7 +61,8 @@
 public class MyChallengeListFragment extends BaseFragment {
 
     /**
-     * Set on each timer tick and cleared when the timer finishes.
+     * Set on each timer tick and cleared when the timer finishes or a submit runs the search
+     * first.
      */
     boolean searchPending;
     private RecyclerView recyclerView;
@@ -305,12 +306,7 @@
                                         }
                                         loadChallenges(1);
                                     } else if (keyword.trim().length() > 2) {
-                                        if (challenges != null) {
-                                            challenges.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        loadChallenges(1);
-                                        trackSearch(keyword);
+                                        searchForKeyword();
                                     }
                                     // Resets paging on every finish, even when no request was
                                     // made.
@@ -336,8 +332,30 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submit is consumed and ignored. Searching happens only through text changes.
+                    // Submit searches at once and accepts one or two characters, which the timer
+                    // skips. A longer keyword with no timer pending has already been searched.
+                    int length = s.trim().length();
+                    if (length > 0 && (searchPending || length <= 2)) {
+                        if (searchTimer != null)
+                            searchTimer.cancel();
+                        searchPending = false;
+                        keyword = s;
+                        searchForKeyword();
+                        scrollListener.reset();
+                    }
+                    // Closes the keyboard so the results are visible.
+                    searchView.clearFocus();
                     return true;
+                }
+
+                // Empties the list, requests page 1 for the current keyword and logs the search.
+                private void searchForKeyword() {
+                    if (challenges != null) {
+                        challenges.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    loadChallenges(1);
+                    trackSearch(keyword);
                 }
             };
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
